An exported PDF that runs to several pages gives no sign of page order, so a printed conversation is hard to put back in sequence or refer to. Number the pages of multi-page exports at the bottom, leaving the text's position and single-page exports unchanged.

Each page is built with its own PageInfo, and the only thing drawn on its canvas is the layout for that slice of text. The page number goes into the PageInfo builder as pageIndex + 1, but that is metadata and puts nothing on the paper. A reader holding several printed sheets has only the dialogue itself to tell their order.

The natural spot is the 30-point bottom margin, since the text area ends at 812 on an 842-point page. The content rect is currently that same text area, and a PdfDocument page canvas is clipped to its content rect with the origin at its top left, so nothing can be drawn below it. I could reserve a line inside the text area instead, but that would change how much text fits on a page. I prefer to extend only the content rect to the page's bottom edge and leave textAreaRect alone, because the layout width comes from it. Left and top do not move, so the text keeps its origin. A slice taller than 782 used to be cut off there, and it could now run into the number, so I clip the text drawing to the old area and restore the canvas before drawing the number.

A page needs a number if it is not the first, or if text remains after its slice. With 2000 characters and a first slice ending at 900, page one shows only text today and will also show a centred grey 1; a second slice ending at 2000 gets 2. A 40-character export whose first slice ends at 40 gets no number, as now. The baseline is at 800 on the canvas, which is 830 on the page. I leave out a total, because it would have to be predicted before the pages are produced.

A test should render one short and one long export and check that the margin is empty in the first and numbered on every page of the second, including the last. It should also confirm that the text falls in the same place as before. A PDF already saved by an earlier export keeps its unnumbered pages until it is generated again.

@@ -73,6 +73,12 @@
         // The page is 595 by 842 points, and a 30-point margin leaves a text area 535 wide and 782
         // tall.
         val textAreaRect = Rect(30, 30, 565, 812)
+        // Page numbers go in the bottom margin, so the drawable area reaches the lower page edge
+        // while the text area keeps its size.
+        val contentRect = Rect(textAreaRect.left, textAreaRect.top, textAreaRect.right, 842)
+        val pageNumberPaint = TextPaint()
+        pageNumberPaint.color = Color.GRAY
+        pageNumberPaint.textSize = 12f
         val staticLayout =
             StaticLayout.Builder.obtain(ssb, 0, ssb.length, textPaint, textAreaRect.width())
                 .build()
@@ -107,14 +113,24 @@
             val endIndex: Int = staticLayout.getLineEnd(curPageLastLineNum)
             val pageInfo =
                 PdfDocument.PageInfo.Builder(595, 842, pageIndex + 1)
-                    .setContentRect(textAreaRect).create()
+                    .setContentRect(contentRect).create()
             val page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
             val sourcePage: CharSequence =
                 ssb.subSequence(startIndex, endIndex)
             val pageLayout: StaticLayout =
                 StaticLayout.Builder.obtain(sourcePage, 0, sourcePage.length, textPaint, textAreaRect.width()).build()
+            // Keep the text inside its own area so that it cannot run into the page number.
+            canvas.save()
+            canvas.clipRect(0, 0, textAreaRect.width(), textAreaRect.height())
             pageLayout.draw(canvas)
+            canvas.restore()
+            // A document that fits on one page gets no number.
+            if (pageIndex > 0 || endIndex < ssb.length) {
+                val pageNumber = (pageIndex + 1).toString()
+                val numberX = (textAreaRect.width() - pageNumberPaint.measureText(pageNumber)) / 2f
+                canvas.drawText(pageNumber, numberX, textAreaRect.height() + 18f, pageNumberPaint)
+            }
             pdfDocument.finishPage(page)
             if (startIndex >= ssb.length) {
                 break
